The rating tests leave several outcomes unchecked. The test for a member who was asked before never looks at the rating the server holds for the consult. The low-rating test looks at only one star past the rating, so a dialog that greyed every star would pass. Nothing covers a member who changes their mind between stars, or one who was asked before and now rates low. Cover these cases, and check that a written review leaves the stored rating as it was, so a regression in any of them fails a test. Every existing check must stay.

The three tests here each own one path through RateReviewDialog: a high rating that goes on to the Play review, a low one that asks what went wrong, and a repeat member who is sent to the store. Each path is followed to its end, but the checks along the way are uneven. What one test pins down carefully, another passes over, and two combinations that a member can easily reach are not exercised at all.

The clearest gap is in the store test. It calls payAndSendFeedback and throws the returned booking away, then taps submit and goes straight to the rate-us dialog. Without the booking it has no id to look up, so it cannot ask what rating was stored. If the app skipped saving the rating for members who were asked before, or saved it with the wrong number, this test would still pass as long as the store opened and the count reached 2.

The low-rating test has a subtler hole. After the second star is touched it reads the colour of star_3 and asserts that the red, green and blue channels are equal, which is how it recognises an empty star. It never looks at star_2. A dialog that turned all its stars grey on any touch would satisfy that assertion, although the member would see no rating at all. Checking one star on each side of the boundary is what actually proves where the rating ends.

The same test then writes a review and reads back only the review text. The comment there says the second submit sends its text with the same rating entry, yet the 2 is asserted only before that submit. If the second request overwrote the entry and lost or reset the rating, nothing would notice. I want the number compared again once the thank-you dialog has appeared, because that is when the entry has been written for the second time.

Two whole cases are missing. One is a member who touches the second star and then the third before submitting. The other is a member whose review count already stands at 1 and who now gives a low rating. The second matters more: the present low-rating test uses an account with no count, so it shows only that a low rating does not lead to the review for someone never asked. The store branch for a repeat member is a different route.

I could write both new tests by copying the existing ones, but that would put the wait for the stored rating in five places and the review steps in two. Instead I give the shared steps names: submitRating taps submit, waits for the entry and checks its stars; sendReview fills the box, submits, waits for the thanks and checks the entry; showsEmpty answers whether a star is grey. The tests then read as the member's actions, and each gets the strict version of every check without repeating it.

I considered folding the submit step into payAndSendFeedback as well, since every test opens the dialog straight after it. I prefer not to. The star touches have to happen between opening the dialog and submitting, and they are part of what distinguishes the tests. Keeping the booking as its return value is enough, because the booking's id is the key to the stored rating. So payAndSendFeedback itself can stay as it is.

Take the store path with a concrete value. Suppose a regression stored 4 for an untouched dialog when the member's count is 1. Today the test taps submit, says yes, sees the market intent, reads a count of 2 and passes. With submitRating expecting 5, it fails at the comparison of 5 with 4, before the dialog is even looked for. If nothing were stored at all, the wait for the rating would never be satisfied and the test would fail there.

For the colours, a star drawn in 0xFFCCCCCC has channels 204, 204 and 204, so showsEmpty returns true; one drawn in 0xFFFFC107 has 255, 193 and 7, so it returns false. The comparison is the one the low-rating test makes now, only moved and given an answer instead of an assertion. That lets the test assert true for star_3 and false for star_2 after a touch on the second star.

For the changed mind, the member touches star_2, and star_3 must show empty; then the member touches star_3, and it must be coloured again and the stored rating must be 3. An app that kept the first touch would store 2 and fail. I stop once the rating is stored, on purpose. Whether three stars count as low or high is probably a decision of the dialog, and these lines do not settle it, so the test should not claim an answer.

For the repeat member with a low rating, the count starts at 1, the second star is touched, a rating of 2 is stored and a review is sent. Afterwards getNextStartedActivity must return null and the count must still be 1. The null check is meaningful because the store test uses the same call after the same journey and gets the store intent as the first started activity, so nothing earlier on the way leaves one behind.

There is a question of timing in that negative check. Asserting that something did not happen is weak if it is done too early. Here it comes after the thank-you dialog, which ends the low-rating path, and the present low-rating test already reads the missing count at the same moment. I follow that precedent and add no arbitrary delay, which would slow the test without saying what it is waiting for.

One assumption still has to be checked against the dialog: that a coloured star is a GradientDrawable with a plain colour, as an empty one is. The present cast is applied only to an empty star. The comment beside it contrasts the grey with the channels of the coloured stars, so they are probably drawn the same way. If they are not, the cast or the colour lookup fails loudly in showsEmpty, which is one place to adjust.

Beyond the test bodies, I need assertNull imported for the store check, and the description at the top should mention that the tests also look at whether the store opens and where the shared steps live. The checks that exist today all survive: the stored 5 and 2, the grey third star, the review text, the absent count and the store intent with its count of 2. Some of them simply run from a helper, and so apply to more cases than before.

@@ -3,7 +3,8 @@
  * pays for an open consult at the checkout with a saved card and a 3-D Secure result set in
  * advance, sends feedback about the consult and lands on the consult's summary, where
  * RateReviewDialog appears. The tests then check the rating, the review text and each account's
- * review count in the stub server's records. The overridden waitUntil moves the app's clock
+ * review count in the stub server's records, and whether the app opens the store. submitRating and
+ * sendReview hold the steps the tests share. The overridden waitUntil moves the app's clock
  * forward on every poll, because the payment starts on a delay. The main field is set by
  * payAndSendFeedback and is valid only after that call.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,9 @@
         JsonObject booking = payAndSendFeedback(account);
 
         RateReviewDialog rating = fragment(main, RateReviewDialog.class);
-        // Submitted without touching a star; the stored rating of 5 below shows the dialog starts
-        // at five stars.
-        tap(view(rating, R.id.btn_submit));
-        waitUntil("the rating stored", () -> records().appRatings.containsKey(booking.get("id").getAsString()));
-        assertEquals(5, records().appRatings.get(booking.get("id").getAsString()).get("rating").getAsInt());
+        // Submitted without touching a star; the stored rating of 5 shows the dialog starts at five
+        // stars.
+        submitRating(rating, booking, 5);
         // First time asked: the Play in-app review runs (the served library; without the Play
         // Store on this machine its request fails and the app carries on).
         waitUntil("the review counted", () -> records().reviewCounts.getOrDefault(account.id, 0) == 1);
@@ -92,24 +92,12 @@
         RateReviewDialog rating = fragment(main, RateReviewDialog.class);
         // The member touches the second star.
         tap(view(rating, R.id.star_2));
-        // the stars past the rating show empty: a grey, unlike the coloured ones
-        int empty = ((android.graphics.drawable.GradientDrawable) ((android.widget.ImageView) view(rating, R.id.star_3)).getDrawable()).getColor().getDefaultColor();
-        // A grey has equal red, green and blue channels; the coloured stars do not.
-        assertTrue(Color.red(empty) == Color.green(empty) && Color.green(empty) == Color.blue(empty));
-        tap(view(rating, R.id.btn_submit));
-        String id = booking.get("id").getAsString();
-        waitUntil("the rating stored", () -> records().appRatings.containsKey(id));
+        // The star touched stays coloured, and the one past the rating shows empty.
+        assertFalse(showsEmpty(rating, R.id.star_2));
+        assertTrue(showsEmpty(rating, R.id.star_3));
         // Touching the second star gives a rating of 2.
-        assertEquals(2, records().appRatings.get(id).get("rating").getAsInt());
-
-        EditText review = view(rating, R.id.review_text);
-        // A low rating shows a review box, and a second submit sends its text with the same rating
-        // entry.
-        waitUntil("the review box", review::isShown);
-        review.setText("The video kept freezing");
-        tap(view(rating, R.id.btn_submit));
-        dialogWith(main.getString(R.string.thank_you_for_your_feedback));
-        assertEquals("The video kept freezing", records().appRatings.get(id).get("review").getAsString());
+        submitRating(rating, booking, 2);
+        sendReview(rating, booking, "The video kept freezing");
         // No count was recorded for the account, so a low rating never leads to the Play review.
         assertFalse(records().reviewCounts.containsKey(account.id));
     }
@@ -120,10 +108,11 @@
         // Marks the member as already asked once, so this time the app offers the store instead of
         // the in-app review.
         records().reviewCounts.put(account.id, 1);
-        payAndSendFeedback(account);
-
-        RateReviewDialog rating = fragment(main, RateReviewDialog.class);
-        tap(view(rating, R.id.btn_submit));
+        JsonObject booking = payAndSendFeedback(account);
+
+        RateReviewDialog rating = fragment(main, RateReviewDialog.class);
+        // The rating is stored for this member too, before the store is offered.
+        submitRating(rating, booking, 5);
         tapText(dialogWith(main.getString(R.string.rate_and_review_us)).getWindow().getDecorView(), main.getString(R.string.yes));
         // Yes on the rate-us dialog must start a store activity.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,6 +120,36 @@
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         // The count goes from 1 to 2.
         assertEquals(2, (int) records().reviewCounts.get(account.id));
+    }
+
+    @Test
+    public void aLowRatingKeepsAMemberAskedBeforeFromTheStore() {
+        Account account = signIn("rating-low-again");
+        // Asked once already, so a high rating would offer the store.
+        records().reviewCounts.put(account.id, 1);
+        JsonObject booking = payAndSendFeedback(account);
+
+        RateReviewDialog rating = fragment(main, RateReviewDialog.class);
+        tap(view(rating, R.id.star_2));
+        submitRating(rating, booking, 2);
+        sendReview(rating, booking, "The sound kept dropping");
+        // No store is opened, and the member is not counted as asked again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, (int) records().reviewCounts.get(account.id));
+    }
+
+    @Test
+    public void aChangedRatingIsStoredAsLastTouched() {
+        Account account = signIn("rating-changed");
+        JsonObject booking = payAndSendFeedback(account);
+
+        RateReviewDialog rating = fragment(main, RateReviewDialog.class);
+        tap(view(rating, R.id.star_2));
+        assertTrue(showsEmpty(rating, R.id.star_3));
+        // The member thinks better of it and touches the third star, which is coloured again.
+        tap(view(rating, R.id.star_3));
+        assertFalse(showsEmpty(rating, R.id.star_3));
+        submitRating(rating, booking, 3);
     }
 
     /**
@@ -176,4 +195,36 @@
         fragment(main, HistoryDetailFragment.class);
         return booking;
     }
+
+    /** Submits the dialog as it stands and checks that the server stores that many stars for the consult. */
+    private void submitRating(RateReviewDialog rating, JsonObject booking, int stars) {
+        String id = booking.get("id").getAsString();
+        tap(view(rating, R.id.btn_submit));
+        waitUntil("the rating stored", () -> records().appRatings.containsKey(id));
+        assertEquals(stars, records().appRatings.get(id).get("rating").getAsInt());
+    }
+
+    /**
+     * Writes in the review box that a low rating shows once it is submitted. A second submit sends
+     * the text with the same rating entry, whose stars must stay as they were.
+     */
+    private void sendReview(RateReviewDialog rating, JsonObject booking, String text) {
+        String id = booking.get("id").getAsString();
+        int stars = records().appRatings.get(id).get("rating").getAsInt();
+        EditText review = view(rating, R.id.review_text);
+        waitUntil("the review box", review::isShown);
+        review.setText(text);
+        tap(view(rating, R.id.btn_submit));
+        dialogWith(main.getString(R.string.thank_you_for_your_feedback));
+        assertEquals(text, records().appRatings.get(id).get("review").getAsString());
+        assertEquals(stars, records().appRatings.get(id).get("rating").getAsInt());
+    }
+
+    /** Whether a star shows empty, as those past the rating do: a grey, unlike the coloured ones. */
+    private boolean showsEmpty(RateReviewDialog rating, int starId) {
+        android.widget.ImageView star = view(rating, starId);
+        int colour = ((android.graphics.drawable.GradientDrawable) star.getDrawable()).getColor().getDefaultColor();
+        // A grey has equal red, green and blue channels; the coloured stars do not.
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
 }
